Code that embeds the classroom cannot learn from EvcManager when the app comes to the foreground or goes to the background. The manager already hooks into activity lifecycle monitoring during configure, but both reports are thrown away. Let a host register to be told of each move, exactly once per move, and stop listening later. A host that registers while the app is already known to be in front should hear so immediately, and it should be possible to ask for the current state. Existing construction and setup calls must keep working unchanged.

During configure, the manager builds a LifeCycleListener, hands it to AppLifeCycleMonitor.getInstance().registerListener, and registers the returned object for activity lifecycle events. Both overrides, onAppGoForeground and onAppGoBackground, have empty bodies. The monitoring is wired up, yet the two signals it exists to produce end right there, so a host that wants to pause something of its own when the user leaves has nothing to attach to here.

A host could register its own activity callbacks and work out the same answer by counting started activities. That would repeat what the monitor presumably already does, and two separate counts can disagree around rotation or when one activity opens another. Since the manager already receives the reports, the natural place for the feature is those two empty bodies, passing on what arrives.

I considered accepting the host's listener as an extra constructor argument. The class is constructed with two arguments from both Kotlin and Java, so a default value alone would not do for the Java side, and overload annotations would be needed. It would also allow only one listener, fixed at construction. Methods to add and remove leave the constructor exactly as it is and let a screen listen only for as long as it lives.

I also considered taking AppLifeCycleMonitor.LifeCycleListener directly as the parameter type. That would tie hosts to the monitor's own type, whose visibility and future shape belong to the monitor. A small nested interface, VisibilityListener, with onEnterForeground and onLeaveForeground, keeps that type inside configure. I prefer an interface to a Kotlin function type because Java code constructs this class as well, and two named methods read better there than a lambda that has to return Unit.

The manager needs to remember the state, for two reasons. A host may want to ask rather than listen, and a late listener has to be brought up to date. So there is an isInForeground property with a private setter, starting as false. False is the honest starting value: until the monitor reports something, the manager has no evidence that any screen is in front, and the comment on the property says so.

Each report goes through updateForeground, which returns early when the new value equals the stored one. This gives the once-per-move guarantee without relying on how the monitor behaves. It matters if configure runs twice on one manager, because that passes a second listener to the monitor, and depending on how the monitor keeps them, both could then report the same move. The second report finds the state already set and goes no further.

Take the reports foreground, foreground, background, foreground with one listener registered beforehand. Under the present lines all four calls hit empty bodies and nobody hears anything. Under the new lines the listener gets onEnterForeground, nothing for the repeat, onLeaveForeground, then onEnterForeground again, and isInForeground ends as true. A lone background report at the very start is dropped, because the state is already false.

Now take a listener added after the first foreground report. Without a replay it would hear nothing until the user left, which is the wrong first message. The add method therefore calls onEnterForeground at once when isInForeground is true. Adding the same instance a second time does nothing, because addIfAbsent returns false and the replay depends on that result. When the app is not in front there is no immediate call; a listener can assume background until told otherwise.

Listeners may add or remove others from inside a callback, so I keep them in a CopyOnWriteArrayList, whose iterator walks a fixed snapshot. Setting isInForeground before the loop matters here: a listener added during an enter callback gets its immediate call from the add method and is not part of the running snapshot, so it hears the move once, not twice or never. One removed mid-loop may still get the call in progress, which I accept. I use a plain for loop because the Java forEach member on that class is missing on older Android levels.

The listener in configure now refers to the manager, where its empty version had no need to. The monitor is reached through getInstance, so it probably lives as long as the process and will keep the manager, and through it any registered host object, alive. For the manager that is normal. For an activity it would be a leak, so removal is part of the feature and the interface comment tells short-lived hosts to use it.

The new members are on the class and are not overrides. updateLanguage next to them is one, and adding to its contract would force every other implementation to follow, which is a separate decision. Construction and configure take the same arguments as before, and the order of steps in configure does not move. One thing still has to be checked in the monitor: if configure first runs when an activity is already on screen, the first foreground report may be missed, and the state would stay false until the next return to the app.

Tests should pin down the behaviour listed above: one call per move despite repeated reports, the immediate call for a late listener, no second call for a duplicate add, and silence after removal. They should also check that isInForeground already holds the new value when a callback reads it. The simplest way is to call configure and then drive an activity through start and stop, the way the monitor sees it in the app. A second configure on the same manager is worth one case, since that is where doubled reports are most likely.

@@ -4,7 +4,8 @@
  * getApplicationContext. configure initialises config, logging, local paths, lifecycle monitoring,
  * crash handling, tracking, surveys and then authentication. configureEFIDUser and cleanEvcUser
  * write or clear the user, and launch passes a lifecycle owner and callback to a new
- * StartupService.
+ * StartupService. Hosts can add a VisibilityListener to hear when the app enters or leaves the
+ * foreground, as reported by the lifecycle monitoring that configure sets up.
  */
 package com.ef.evc2015
 
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -42,6 +44,16 @@
 class EvcManager(private val app: Application, private val trackingListener: ITrackManagerListener) : IEvcManager {
 
     private var startupService: StartupService? = null
+
+    // Iterates over a snapshot, so listeners may add or remove others from inside a callback.
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Whether the app is in the foreground, going by the last lifecycle report. Stays false until
+     * configure has run and the first foreground report has arrived.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     init {
         // Each new instance overwrites the shared context, so the last one constructed wins.
@@ -59,6 +71,23 @@
         fun getApplicationContext(): Context {
             return context
         }
+    }
+
+    /**
+     * Told when the app as a whole moves to or from the foreground. The manager holds a strong
+     * reference to each listener, so a short-lived host such as an activity should call
+     * removeVisibilityListener when it is done.
+     */
+    interface VisibilityListener {
+        /**
+         * The app has come to the foreground, or was already there when the listener was added.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The app has gone to the background.
+         */
+        fun onLeaveForeground()
     }
 
     private val filesDirPath: String
@@ -104,11 +133,16 @@
         LocalPathResolver.init(filesDirPath)
         LifecycleActions.performStartActions(context)
 
-        // The listener's callbacks do nothing; the object returned by registerListener is what
-        // gets registered for activity lifecycle events.
+        // The listener's callbacks pass each report on to the visibility listeners; the object
+        // returned by registerListener is what gets registered for activity lifecycle events.
         app.registerActivityLifecycleCallbacks(AppLifeCycleMonitor.getInstance().registerListener(object : AppLifeCycleMonitor.LifeCycleListener {
-            override fun onAppGoForeground() {}
-            override fun onAppGoBackground() {}
+            override fun onAppGoForeground() {
+                updateForeground(true)
+            }
+
+            override fun onAppGoBackground() {
+                updateForeground(false)
+            }
         }))
 
         // Replaces the process-wide default handler, so uncaught exceptions on any thread without
@@ -144,6 +178,36 @@
         startupService?.doBootstrap(callback)
     }
 
+    /**
+     * Adds a listener for moves to and from the foreground. If the app is already in the
+     * foreground the listener is told at once; adding the same instance again has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.addIfAbsent(listener) && isInForeground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        // A repeated report of the same state is not a move, so listeners do not hear of it.
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Set before the loop, so a listener added from a callback sees the new state.
+        isInForeground = inForeground
+        for (listener in visibilityListeners) {
+            if (inForeground) {
+                listener.onEnterForeground()
+            } else {
+                listener.onLeaveForeground()
+            }
+        }
+    }
+
     override fun updateLanguage(cultureCode: String) {
         BlurbService.getInstance().updateLanguage(cultureCode)
     }
